Pressing Back while picking a custom start or end date leaves the schedule screen altogether, and the range the user was working on goes with it. There is no way to back out of a pick: the only route back to the schedule keeps whatever dates were set. Back from the date picker should return to the schedule with the start date, end date and day count exactly as they were before picking began, even if the screen was recreated meanwhile. Finishing a pick normally, and pressing Back on the schedule itself, should behave as today.

The activity shows one fragment at a time in R.id.fragment. goToCustomDate replaces the schedule with the date picker, and goBackToSchedule replaces the picker with a new schedule fragment. Neither transaction goes on the back stack; the comment in goBackToSchedule says so outright. The fragment manager therefore has nothing to pop when the user presses Back on the picker, and the press falls through to the default behaviour, which finishes the activity. To the user the picker looks like a step inside the schedule, so losing the whole screen is surprising.

There is a second half to the problem. The picker writes into scheduleRange through the callbacks, and setting a date also corrects the range: the end is pulled back to the start if it falls before it, and the day count is recomputed. By the time the user has second thoughts, up to three values may have changed. Simply swapping the fragment back on a Back press would leave those values in place, so cancelling has to undo the range as well as the screen.

The obvious candidate is addToBackStack in goToCustomDate. I decide against it for two reasons. Popping an entry restores the fragment but knows nothing about scheduleRange, so the half-made pick would survive. And goBackToSchedule performs a replace of its own, so after a normal pick the picker entry would still sit on the stack, and a later Back on the schedule would pop it and not leave the screen.

Another option is to stage picks in a separate draft range and only copy them over when the pick finishes. That would mean redirecting the setters, the getters and the range check to the draft while a pick is open, and the public scheduleRange field would lag behind what the getters report. Taking a copy at the start and writing it back on cancel leaves all of those paths alone.

So I keep one more ScheduleRange, rangeBeforeDatePick, filled when goToCustomDate runs. It doubles as the marker that a pick is in progress: it is non-null while the picker is up and null otherwise. That avoids a separate boolean that could drift out of step with the copy. goBackToSchedule clears it, because arriving at the schedule by that route means the dates are accepted.

The copy has to be a real one. Assigning the reference would make both fields point to the same object, and every pick would change the remembered values too. java.util.Date is mutable as well, and the getters hand the dates out to the fragments, so I copy the Date objects and not just the references. A range that has no dates yet must copy cleanly, so a null date stays null.

When restoring, I write the three values back into the existing scheduleRange object and do not swap the object. The field is public, so something else may hold that instance, and any state ScheduleRange has beyond these three values stays where it is. The values go directly onto ScheduleRange and not through the activity's own setters. Those run the range check after each date, so a start restored before its end could briefly look invalid, which would show the error dialog and corrupt the end date.

Take a range of 3 March to 9 March with a day count of 7. The user opens the picker for the start date and sets 12 March. The end is before the new start, so it is pulled to 12 March and the count is recomputed. With the present lines, Back now finishes the activity and the 3 to 9 March range is gone. With the new lines, Back writes 3 March, 9 March and 7 back into scheduleRange and shows the schedule again.

If the user instead completes that pick and the picker calls goBackToSchedule, scheduleRange keeps 12 March for both dates, just as it does now, and the remembered copy is dropped. A Back press after that finds no pick in progress and goes to super.onBackPressed, so leaving the screen from the schedule works as before.

goToCustomDate could also be called while a picker is already up, for example to go from the start date on to the end date. In that case I keep the first copy. Overwriting it would make Back undo only the second step and leave the first one applied, which contradicts returning to the range as it was before picking began.

Recreation matters because the fragment manager brings the picker back by itself after a rotation. If the copy were not saved, the restored picker would have no pick to abandon and Back would leave the screen again. I save it under its own key next to the other ranges and read it back in onCreate. When no pick is in progress a null goes into the bundle and a null comes out, which is exactly the idle state. The existing keys keep their names and contents.

One timing hazard is a Back press that arrives after the activity has saved its state. Committing a fragment transaction then throws IllegalStateException. isStateSaved on the fragment manager tells me this in advance, so I ignore the press in that window. I check before touching the range, so the dates and the visible fragment never disagree.

Overriding onBackPressed means that, during a pick, neither the base activity's handling nor any back callback registered by the picker runs. Probably neither exists, but it should be checked in BaseActivity and DateScheduleFragment before this goes in. The activity is still injected through the application component, which fills in analyticsUtil; the new field is private and plays no part in injection.

A test should pin down a few things. Opening the picker, setting a start past the end and pressing Back must restore both dates and the count and show the fragment tagged ScheduleFragment.TAG, without finishing the activity. The same must hold when the activity is recreated between the pick and the Back press, and when a second picker is opened on top of the first. A completed pick must keep its dates, and the next Back press must finish the activity. A range with no dates should come back with no dates.

@@ -1,11 +1,13 @@
 /*
  * Holds the schedule screen's date state and swaps between the schedule list fragment and a
- * date-picking fragment in one container. Three ScheduleRange objects live here: scheduleRange for
- * the range being chosen, and two for the current pay and current pay period values. The fragments
- * read and write these ranges only through the callback getters and setters below. Setting a start
- * or end date checks the range, pulls the end back to the start if the end falls before it, then
- * recomputes the day count. All three ranges are saved to and restored from the instance state
- * bundle.
+ * date-picking fragment in one container. Four ScheduleRange objects live here: scheduleRange for
+ * the range being chosen, two for the current pay and current pay period values, and a private copy
+ * of scheduleRange taken when date picking starts. The fragments read and write the first three
+ * only through the callback getters and setters below. Setting a start or end date checks the
+ * range, pulls the end back to the start if the end falls before it, then recomputes the day count.
+ * Pressing Back while picking a date puts the copied values back and returns to the schedule, while
+ * goBackToSchedule keeps the picked dates. All four ranges are saved to and restored from the
+ * instance state bundle.
  */
 package com.lannevik.kiosk.ui.schedule;
 
@@ -35,6 +37,11 @@
     public static final String CURRENT_PAY_PERIOD_RANGE_PARCELABLE = "CURRENT_PAY_PERIOD_RANGE_PARCELABLE";
     public static final String CURRENT_SCHEDULE_RANGE_PARCELABLE = "CURRENT_SCHEDULE_RANGE_PARCELABLE";
     public static final String IS_START_DATE_EXTRA = "IS_START_DATE_EXTRA";
+    /**
+     * Bundle key for the range remembered while a date is being picked. Unlike the other ranges,
+     * this one is null in the bundle whenever the schedule itself is showing.
+     */
+    private static final String RANGE_BEFORE_DATE_PICK_PARCELABLE = "RANGE_BEFORE_DATE_PICK_PARCELABLE";
 
     /**
      * Range edited through setStartDate, setEndDate and setStartAndEndDate. Those setters keep its
@@ -52,6 +59,12 @@
      */
     public ScheduleRange currentPayScheduleRange;
     public AnalyticsUtil analyticsUtil;
+    /**
+     * Copy of scheduleRange from before the date picker was opened, used to undo an abandoned pick.
+     * It is non-null exactly while a date is being picked, so it also tells whether Back should
+     * return to the schedule or leave the screen. Saved under RANGE_BEFORE_DATE_PICK_PARCELABLE.
+     */
+    private ScheduleRange rangeBeforeDatePick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
             scheduleRange = savedInstanceState.getParcelable(SCHEDULE_RANGE_PARCELABLE);
             currentPayScheduleRange = savedInstanceState.getParcelable(CURRENT_SCHEDULE_RANGE_PARCELABLE);
             currentPayPeriodScheduleRange = savedInstanceState.getParcelable(CURRENT_PAY_PERIOD_RANGE_PARCELABLE);
+            // Null unless the date picker was showing. The restored picker needs it so that Back
+            // can still abandon the pick.
+            rangeBeforeDatePick = savedInstanceState.getParcelable(RANGE_BEFORE_DATE_PICK_PARCELABLE);
         }
     }
 
@@ -104,6 +120,49 @@
         scheduleRange.setPayPeriodDays(diff);
     }
 
+    private boolean isPickingDate() {
+        return rangeBeforeDatePick != null;
+    }
+
+    /**
+     * Remembers the chosen range as it stands before a date pick. Going from one date picker
+     * straight to another keeps the range remembered first, so abandoning the pick undoes all of
+     * it and not only the last step.
+     */
+    private void rememberRangeBeforeDatePick() {
+        if (isPickingDate()) {
+            return;
+        }
+
+        rangeBeforeDatePick = new ScheduleRange();
+        copyRange(scheduleRange, rangeBeforeDatePick);
+    }
+
+    /**
+     * Undoes everything a date pick did to the chosen range, including an end date that
+     * checkDateRange pulled back and the recomputed day count. Only call this while a date is
+     * being picked.
+     */
+    private void restoreRangeBeforeDatePick() {
+        copyRange(rangeBeforeDatePick, scheduleRange);
+    }
+
+    /**
+     * Copies the dates and the day count. The values go straight onto the target instead of through
+     * setStartDate and setEndDate, which would check a half-copied range and could show the error
+     * dialog.
+     */
+    private static void copyRange(ScheduleRange from, ScheduleRange to) {
+        to.setStartDate(copyDate(from.getStartDate()));
+        to.setEndDate(copyDate(from.getEndDate()));
+        to.setPayPeriodDays(from.getPayPeriodDays());
+    }
+
+    // Date is mutable, so sharing an instance would let a pick alter the remembered range
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public Date getCurrentPayEndDate() {
         return currentPayScheduleRange.getEndDate();
@@ -146,6 +205,9 @@
 
     @Override
     public void goBackToSchedule() {
+        // Whatever is in scheduleRange now is kept, so there is no longer a pick to abandon.
+        rangeBeforeDatePick = null;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Replaces rather than adds, so only one fragment sits in R.id.fragment at a time. The
@@ -158,8 +220,34 @@
     public void goToCustomDate(boolean isStartDate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // Taken before the picker is shown, so none of its dates can be in the copy.
+        rememberRangeBeforeDatePick();
+
         transaction.replace(R.id.fragment, DateScheduleFragment.newInstance(isStartDate), DateScheduleFragment.TAG);
         transaction.commit();
+    }
+
+    /**
+     * While a date is being picked, Back abandons the pick: the chosen range returns to what it was
+     * before the picker opened and the schedule is shown again. For example, with days 3 to 9
+     * chosen, picking start day 12 and pressing Back gives days 3 to 9 again. On the schedule
+     * itself Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPickingDate()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A fragment transaction cannot be committed once the state is saved. Ignoring the press
+        // before touching the range keeps the dates in step with the fragment on screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        restoreRangeBeforeDatePick();
+        goBackToSchedule();
     }
 
     @Override
@@ -173,6 +261,7 @@
         outState.putParcelable(SCHEDULE_RANGE_PARCELABLE, scheduleRange);
         outState.putParcelable(CURRENT_SCHEDULE_RANGE_PARCELABLE, currentPayScheduleRange);
         outState.putParcelable(CURRENT_PAY_PERIOD_RANGE_PARCELABLE, currentPayPeriodScheduleRange);
+        outState.putParcelable(RANGE_BEFORE_DATE_PICK_PARCELABLE, rangeBeforeDatePick);
         super.onSaveInstanceState(outState);
     }
 
